When someone taps the copy view on a delivery row, the screen that owns the row cannot learn whether the waybill number was copied. A tap can be held back by the single-click advice, so watching taps alone gives the wrong answer. Code that sets up a row should be able to ask to be told right after each copy, and receive the tapped view and the delivery entry concerned. Held-back taps must not be reported. This must be optional: rows that do not ask for it keep behaving exactly as they do now.

The listener holds a GoodDeliveryAdapter and one OrderDeliveryB, and its only effect is the single statement in onClick_aroundBody0 that passes the entry's waybill number to BaseUtils.copy. After that statement the method ends. Nothing is returned, no state is set, and nobody else is told. A screen that wants to mark a row as copied, or to count copies, has nothing to attach to.

The gap matters more here than in an ordinary click listener because of the advice. As the header comment says, the copy runs only if the around advice proceeds, so a tap and a copy are two different events. Anyone observing the tap from outside would treat a held-back second tap as another copy. The one spot that knows the difference is the body that runs once the advice has let the tap through, and today that body keeps the knowledge to itself.

So the report belongs in onClick_aroundBody0, directly after the copy call. Making it in onClick after the advice returns looks simpler, but there it would also fire for taps the advice held back, unless the listener kept an extra flag to tell the two apart. The listener already holds the adapter, so calling a method on that is another candidate. That would tie every row to one fixed reaction and need a matching method on the adapter. A small callback interface leaves the reaction to whoever binds the row.

The callback comes in through a constructor and sits in a final field, like the two values already there. The existing two-argument constructor stays and delegates with null, which means nobody wants to know. GoodDeliveryAdapter creates the listener with itself and the bound entry, and that call keeps compiling and gets the same copy as before. The signature of onClick_aroundBody0 must not move either, because CopyClickClosure calls it with the listener, the view and the join point.

For arguments I pass the tapped view and the OrderDeliveryB. The entry is the one captured when the row was bound, the same object the copied number is read from, so the receiver cannot be handed a different row's data if the list changes in the meantime. A list position would be weaker for that very reason. The view is already a parameter of the body and unused there, and it is what a screen needs to change the look of the tapped control. I leave the number out as a separate argument, since the receiver can read it from the entry.

Take a row whose waybill number is 7700123, tapped twice quickly, with the advice proceeding for the first tap only. Under the present lines, 7700123 goes to BaseUtils.copy once and the owner hears nothing about either tap. Under the new lines, with a callback supplied, 7700123 is still copied once, and the callback then runs once with that view and that entry. The second tap produces neither a copy nor a report. With the two-argument constructor, the null check skips the report and the result is the same single copy.

Order and failure need a decision too. The report comes after the copy, so if reading the number or copying it throws, the callback is never reached and no false success goes out. What the report really asserts is that the copy call returned normally. If BaseUtils.copy swallows a clipboard failure internally, the callback would still run, and that still has to be checked. An exception thrown by the callback itself leaves the body the same way one from the copy does today, and I see no reason to hide it.

A test should call onClick_aroundBody0 directly with a recording callback and expect exactly one report carrying the same view and entry instances, made after the copy. A second case should build the listener with two arguments and expect the copy to happen without any failure. A third should go through onClick with advice that does not proceed and expect no report at all, because that is the property that justifies placing the call in the body. The header comment also describes what happens once the advice proceeds, so it has to mention the report as well.

@@ -3,7 +3,9 @@
  * SingleClickAspect's around advice. onClick builds a join point from the static part that the
  * class initializer prepares once. It packs this listener, the view and that join point into a
  * CopyClickClosure and passes the linked closure to aroundJoinPoint. The copy in
- * onClick_aroundBody0 runs only if that advice proceeds.
+ * onClick_aroundBody0 runs only if that advice proceeds. An OnCopiedListener handed to the
+ * constructor is called from there too, right after the copy, so a tap that the advice holds
+ * back is never reported as copied.
  */
 package com.calrifen.mine.adapter;
 
@@ -21,10 +23,25 @@
 class CopyClickListener implements View.OnClickListener {
     final GoodDeliveryAdapter adapter;
     final OrderDeliveryB orderDeliveryB;
+    /**
+     * Told after each copy; null when nobody wants to know.
+     */
+    final OnCopiedListener onCopiedListener;
 
     CopyClickListener(GoodDeliveryAdapter adapter, OrderDeliveryB orderDeliveryB) {
+        this(adapter, orderDeliveryB, null);
+    }
+
+    /**
+     * @param adapter          the adapter that binds the row
+     * @param orderDeliveryB   the entry whose waybill number is copied
+     * @param onCopiedListener called after each copy, or null for no report
+     */
+    CopyClickListener(GoodDeliveryAdapter adapter, OrderDeliveryB orderDeliveryB,
+                      OnCopiedListener onCopiedListener) {
         this.adapter = adapter;
         this.orderDeliveryB = orderDeliveryB;
+        this.onCopiedListener = onCopiedListener;
     }
 
     /**
@@ -46,6 +63,11 @@
         // Reads the entry captured when the row was bound, so the copied number belongs to the row
         // this listener was attached to.
         BaseUtils.copy(listener.orderDeliveryB.getWaybillNumber());
+        // Reported here and not in onClick, because only this body knows that the advice let the
+        // tap through.
+        if (listener.onCopiedListener != null) {
+            listener.onCopiedListener.onCopied(view, listener.orderDeliveryB);
+        }
     }
 
     @SingleClick
@@ -70,4 +92,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    /**
+     * Receives a report for every tap that led to a copy.
+     */
+    interface OnCopiedListener {
+        /**
+         * Called right after the waybill number was handed over for copying.
+         *
+         * @param view           the copy view that was tapped
+         * @param orderDeliveryB the entry the number was read from
+         */
+        void onCopied(View view, OrderDeliveryB orderDeliveryB);
+    }
 }
